Posting a comment on the feed detail screen clears the input box the moment the comment is handed off, before the server has answered. If the post fails because the network is down or the server reports an error, the user's text is gone and has to be typed again. A comment's text should stay in the box until the post is confirmed, and the user should be able to resend it after a failure. While a post is in flight, the same comment must not be sent a second time. The send button and the keyboard's send action should behave the same way.

Two places send a comment today: the `btn_send_feedsdetails` branch of `onClick` and the editor-action listener. Each holds its own copy of the same logic. Whitespace-only text gets the `txt_send_comment_null` toast. Otherwise the untrimmed text goes to `detailePresenter.toPostFeedComment` along with `getDetaileB().id`, and then `hiddenMsgInput()` runs. That method calls `setText("")` and hides the keyboard when the input method manager reports it is active. So the text is wiped at the same moment the request starts, and this file never gets the text back.

The outcome of a post reaches this view only through the generic callbacks. A confirmed comment arrives as `getNotifyData` with `ntype == 1`, which puts it at the top of the adapter; the comment on `isComment` describes exactly this. Failures arrive as `netUnable`, `netUnablePrompt` or `requestDataFail`, and today those only forward to the host, with the first two also ending the refresh animation. None of them can restore the text, because nothing remembered it. Take the example of typing "hello" and tapping send with no network. The presenter probably answers with `netUnable`, the host shows its message, and the box is already empty. The user has to retype "hello".

The core fix is to leave the text in the box when the comment is sent and clear it only when the type 1 confirmation arrives. This brings a new problem. As long as the box clears itself, a second tap on send finds empty text and shows the toast, so the old code cannot post the same comment twice. Once the text stays, a second tap or a second enter key would post "hello" again while the first request is still running. So keeping the draft and locking the sender are one feature, not two.

For the lock I want the widget to track its own state: a boolean `isSending` plus the text that was handed to the presenter, `pendingComment`. One private `setSending` method updates the flag and, together with it, the enabled state of both the edit text and the button. A disabled EditText cannot take typing or fire its editor action, and a disabled button gets no clicks, so the user sees the lock as well as being held to it. The flag itself still guards the shared send method, in case some path reaches it while the views are still enabled.

Both entry points should call one private `sendComment()`, so the two copies cannot drift apart. It returns at once while `isSending` is set. It keeps the existing empty-text check and toast unchanged. It records the text in `pendingComment`, sets the lock, calls the presenter with the same id and the same untrimmed text as before, and then hides the keyboard without touching the text. The order matters. The lock is set before `toPostFeedComment` is called, because the presenter might report a failure such as `netUnable` synchronously from inside that call. If the lock were set afterwards, it would stay set with nothing left to release it.

To hide the keyboard without clearing, I split the body of `hiddenMsgInput` into a private `hideKeyBoard()`. `hiddenMsgInput` stays public and keeps its current behaviour, clearing and then hiding, so anything that calls it still gets the same result. It just no longer runs after a send.

On confirmation, `getNotifyData` with type 1 calls `onCommentPosted()`. It clears the box only if there is a pending comment and the box still holds exactly that text. Then it drops the pending text and releases the lock. The equality check matters because the lock may already have been released (see below) and the user may have started a new comment; a late confirmation must not erase that. A type 1 notification with nothing pending leaves the box alone. The insertion into the adapter and the `isComment` reload logic after it stay as they are.

On failure, `netUnable`, `netUnablePrompt` and `requestDataFail` call `onCommentFailed()`. It drops the pending text and releases the lock if it is held. The text in the box is untouched, so "hello" is still there and can be sent again with one tap. These callbacks also fire for page loads and for the initial details request, when nothing is being sent. In that case releasing an unheld lock is a no-op and clearing an already-null `pendingComment` does nothing, so page loading is unaffected.

`requestDataFinish` needs care. If a post ends with a finish call that has no type 1 notification and no failure callback, a lock released only on confirmation or failure would stay set, and the user could not comment again on this screen. So `requestDataFinish` also releases the lock, but it keeps `pendingComment`. If the confirmation then arrives after the finish call, the equality check still clears the box. This leaves a small window between finish and confirmation during which the button is enabled and the text is still there. I accept that. The two callbacks probably come back to back on the main thread, and being stuck would be worse than that window. Whether the presenter really calls finish after a post still has to be checked against its code. The design holds either way.

I considered simply moving `hiddenMsgInput()` into the type 1 branch of `getNotifyData` without a lock. That alone would bring back duplicate posts, as explained above. Another option was to re-fill the box with the text on failure instead of never clearing it. But that would need the same remembered text, and the user would see the box empty and then fill again, which is worse than leaving it alone. Disabling only the button and not the EditText would leave the enter key path open, so both are disabled.

Edge cases. The whitespace check and its toast are unchanged and run before any state is set, so an empty send neither locks nor posts. A reply started through the adapter's `writeComment`, which opens the keyboard through the handler, works as before while idle. While a post is in flight the keyboard may still open, but the disabled box will not take text until the lock is released. The popup, the follow and blacklist actions and the navigation delegates do not touch this state. The header comment describing the callbacks gets one sentence about the locked draft, and the type 1 comment in `getNotifyData` now mentions the confirmation.

Here are the two examples under the new lines. Typing "hello" and tapping send with no network: the box is locked with "hello" in it, the keyboard hides, `netUnable` forwards to the host, ends the refresh and unlocks, and "hello" is still in the box. Typing "hello" and tapping send with a working network: the box is locked, the type 1 notification inserts the comment at the top, the box still equals "hello" so it is cleared, and the box is unlocked.

A test should cover four things. First, a failure callback after a send leaves the text and re-enables both views. Second, a second send while locked does not reach the presenter. Third, a type 1 notification clears the box only when the box still holds the pending text. Fourth, failure and finish callbacks with nothing pending change neither the text nor the enabled state.

@@ -4,6 +4,8 @@
  * onCreateContent asks the presenter for the details of the uid in the host's form. The answer
  * arrives through getDataSuccess or noComennt, which build the CommentListAdapter. Later presenter
  * callbacks end the refresh animation and insert, remove, edit or reload comments in that adapter.
+ * A comment being sent stays in the locked input box until the presenter confirms it with a type 1
+ * notification or reports a failure, so a failed post can be sent again without retyping.
  * Navigation, toasts, reporting and network status are passed on to the host set through
  * setWidgetView. onCreateContent dereferences both iview and detailePresenter, so setWidgetView
  * and getPresenter must have run before it.
@@ -85,6 +87,18 @@
 	 */
 	private boolean isComment;
 
+	/**
+	 * True from the moment a comment is handed to the presenter until the presenter reports the
+	 * request as confirmed, finished or failed; while it is set the input box and the send button
+	 * are disabled so the same comment cannot be posted twice.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Text of the last comment handed to the presenter. The input box keeps this text until
+	 * getNotifyData confirms the comment with type 1; a failure drops it and leaves the box as it is.
+	 */
+	private String pendingComment = null;
+
 	public UserFeedsDetaileWidget(Context context) {
 		super(context);
 	}
@@ -142,17 +156,8 @@
 						return true;
 					}
 					
-					// Whitespace-only text shows a toast and posts nothing; otherwise the
-					// untrimmed text is posted.
-					if(edttxt_send_feedsdetails.getText().toString().trim().equals("")) {
-						iview.toastMsg(getContext().getResources().getString(
-								R.string.txt_send_comment_null));
-					} else {
-						detailePresenter.toPostFeedComment(
-								detailePresenter.getDetaileB().id,
-								edttxt_send_feedsdetails.getText().toString());
-						hiddenMsgInput();
-					}
+					// The shared send path checks for empty text and for a post still in flight.
+					sendComment();
 					return true;
 				}
 				return false;
@@ -181,10 +186,76 @@
 	 */
 	public void hiddenMsgInput() {
 		edttxt_send_feedsdetails.setText("");
+		hideKeyBoard();
+	}
+
+	/**
+	 * Hides the soft keyboard without touching the text, so a comment that is still being posted
+	 * stays in the box.
+	 */
+	private void hideKeyBoard() {
 		final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm.isActive()) {
             imm.hideSoftInputFromWindow(edttxt_send_feedsdetails.getWindowToken(), 0);
         }
+	}
+
+	/**
+	 * Sends the text of the input box as a comment on this feed. Whitespace-only text shows a toast
+	 * and posts nothing; otherwise the untrimmed text is posted and kept in the box, locked, until
+	 * the presenter confirms or rejects it. Does nothing while a post is in flight.
+	 */
+	private void sendComment() {
+		if (isSending) {
+			return;
+		}
+		String content = edttxt_send_feedsdetails.getText().toString();
+		if (content.trim().equals("")) {
+			iview.toastMsg(getContext().getResources().getString(
+					R.string.txt_send_comment_null));
+			return;
+		}
+		pendingComment = content;
+		// Locked before the call, so a failure reported synchronously by the presenter still
+		// releases the lock.
+		setSending(true);
+		detailePresenter.toPostFeedComment(
+				detailePresenter.getDetaileB().id, content);
+		hideKeyBoard();
+	}
+
+	/**
+	 * Sets the sending lock and enables or disables the input box and the send button with it.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		edttxt_send_feedsdetails.setEnabled(!sending);
+		btn_send_feedsdetails.setEnabled(!sending);
+	}
+
+	/**
+	 * Called when the presenter confirms a comment. The box is cleared only while it still holds
+	 * the comment that was sent, so text typed after the lock was released is kept.
+	 */
+	private void onCommentPosted() {
+		if (pendingComment != null
+				&& pendingComment.equals(edttxt_send_feedsdetails.getText().toString())) {
+			edttxt_send_feedsdetails.setText("");
+		}
+		pendingComment = null;
+		if (isSending) {
+			setSending(false);
+		}
+	}
+
+	/**
+	 * Called when a request fails. The text stays in the box so the comment can be sent again.
+	 */
+	private void onCommentFailed() {
+		pendingComment = null;
+		if (isSending) {
+			setSending(false);
+		}
 	}
 	
 	/**
@@ -223,15 +294,7 @@
 		} else if (id == R.id.txt_zan_count_feeddetails) { // 赞列表
 			iview.toLikeList(detailePresenter.getDetaileB().id);
 		} else if (id == R.id.btn_send_feedsdetails) {//评论
-			if(edttxt_send_feedsdetails.getText().toString().trim().equals("")) {
-				iview.toastMsg(getContext().getResources().getString(
-						R.string.txt_send_comment_null));
-			} else {
-				detailePresenter.toPostFeedComment(
-						detailePresenter.getDetaileB().id,
-						edttxt_send_feedsdetails.getText().toString());
-				hiddenMsgInput();
-			}
+			sendComment();
 		} else if (id == R.id.rel_parent_feedspw) {//pw的动画的根布局
 			if (popupWindow != null) {
 				popupWindow.dismiss();
@@ -281,14 +344,16 @@
 	public void netUnable() {
 		iview.netUnable();
 		// Each failure path also ends the pull-to-refresh animation so the list does not stay in
-		// its refreshing state.
+		// its refreshing state, and releases a comment being sent while keeping its text.
 		prl_feedsdetails.onRefreshComplete();
+		onCommentFailed();
 	}
 
 	@Override
 	public void netUnablePrompt() {
 		iview.netUnablePrompt();
 		prl_feedsdetails.onRefreshComplete();
+		onCommentFailed();
 	}
 
 	@Override
@@ -300,11 +365,17 @@
 	public void requestDataFinish() {
 		iview.requestDataFinish();
 		prl_feedsdetails.onRefreshComplete();
+		// Releases the lock so a post that ends without a confirmation cannot leave the input
+		// locked; the pending text is kept so a later type 1 notification still clears the box.
+		if (isSending) {
+			setSending(false);
+		}
 	}
 
 	@Override
 	public void requestDataFail(String error) {
 		iview.requestDataFail(error);
+		onCommentFailed();
 	}
 
 	/**
@@ -392,10 +463,12 @@
 	@Override
 	public void getNotifyData(int ntype, FeedCommentsB commentsB,
 			String mark_content, int position) {
-		// Type 1 puts the new comment first, 2 removes the row at position, and 3 replaces that
-		// row's content with mark_content; any other type only refreshes.
+		// Type 1 puts the new comment first and confirms a comment being sent, 2 removes the row
+		// at position, and 3 replaces that row's content with mark_content; any other type only
+		// refreshes.
 		if (ntype == 1) {
 			adapter.addData(0, commentsB);
+			onCommentPosted();
 		} else if (ntype == 2) {
 			adapter.remove(position);
 		} else if (ntype == 3) {
